MultiTypeListAdapter works out which list a flat position belongs to separately in getItem, getGroup, getChildPosition and getItemViewType, and the answers disagree for positions before the first row. getItem(-1) throws, while a position past the end gives null; getGroup(-1) names the first list even when it is empty. Subclasses do look at neighbouring rows, so this matters. We want one mapping behind all of these methods. Any position outside the rows, at either end, should give a null item, a null list, child index -1 and the default view type. Results for real rows, and for positions past the end, must not change.

The adapter shows several lists back to back, so nearly everything it does rests on one question: given a flat position, which list holds it, and where does that list begin? Today the question is answered from scratch in getItem, getGroup, getChildPosition and getItemViewType. Each has its own loop, its own running count and its own comparison, and getCount adds up the same sizes once more.

Three of those loops are the same code: they test position against count plus the size of the current list, then add the size and move on. The one in getItemViewType is phrased differently. It skips empty lists with a continue, adds the size first and compares afterwards. For a real row the two phrasings agree, because an empty list can never satisfy a comparison that the lists before it have already failed. Below zero they part ways.

Take sizes 3, 0 and 2 and ask for position -1. In getItem the first test is -1 < 0 + 3, which holds, so the method calls get(-1) on the first list, and an ordinary list answers with an IndexOutOfBoundsException. Position 5 on the same lists fails every test, leaves the loop and returns null. One end of the range is tolerated and the other throws, and the existing comment only speaks of positions at or past the total size.

The other methods are uneven in quieter ways. getGroup(-1) returns groups[0], a list that does not contain the row, and it does so even when that list is empty. getChildPosition(-1) returns -1, which looks like the not-found answer but is just -1 minus 0; getChildPosition(-2) returns -2. With sizes 0 and 2, getItemViewType(-1) skips the empty list and returns 1, while getGroup(-1) returns the list at index 0. Two methods of the same adapter then point at different lists for the same position.

This is not purely theoretical. CourseDetailAdapter calls getItem(position - 1) to look at the previous item, which for the first row is position -1 unless it guards that call. It probably does, but a base class that answers null past the end and throws before the start makes the guard easy to forget. Null is the natural reading of "there is no previous item", and it is what this class already says at the other end.

The smallest remedy would be a position < 0 test at the top of each method. That cures the symptom and leaves four copies of the walk, each now carrying one more condition to keep in step. I prefer to put the range rule and the walk in one private method, findGroup, which returns the index of the list or -1 when no list holds the position. The four lookups then differ only in what they do with that index, and the answer for an outside position is written plainly in each.

The second thing they need is where a list starts. A private getGroupStart sums the sizes of the lists before a given index. getItem and getChildPosition subtract it from the position, and getCount becomes the start of the index just after the last list, which is exactly the total. I considered a small holder object carrying list index and child index together, but it would be allocated for lookups that run while a list scrolls, to save a walk over a handful of lists. Precomputed offsets are out as well: the lists are held by reference and changes to them must show up on the next call, so sizes have to be read fresh each time.

Working through position 4 with sizes 3, 0 and 2: the present getItem fails 4 < 3 twice, once for the first list and once for the empty one, then passes 4 < 5 and returns item 4 - 3 = 1 of the third list. With findGroup the running count goes 3, 3, 5 and the first value above 4 belongs to index 2; getGroupStart(2) is 3 + 0 = 3, so the item is again number 1 of the third list. Position 3, the first row after the empty list, gives index 2 and child 0 either way, and position 2 stays the last row of the first list.

For position -1 on those lists, findGroup returns -1 before it reads any size, so getItem returns null, getGroup returns null and getChildPosition returns -1. getItemViewType goes to super.getItemViewType, which it already uses past the end and which in BaseAdapter is 0. For sizes 0 and 2 that turns the view type of -1 from 1 into 0. This is the one place where the view type moves, and only for a position that has no row.

What callers can notice is therefore confined to negative positions: null where getItem threw, null where getGroup named the first list, -1 for every negative child index, and the default view type. A subclass that relied on catching the exception would see a difference; I think that is unlikely, though it is worth a quick check. Past the end everything holds as it is, which matters because both known subclasses compare a position against getCount() and so probably have a case for rows beyond the lists.

All the public methods keep their signatures, and all but the abstract bindGroupItem stay final. The two new methods are private, so a subclass that happens to declare a method of the same name is not affected. The class comment should state the rule for outside positions, since that is where the mapping is explained, and the comments inside getItem need to match: the 3, 0 and 2 example still holds but should speak of where the third list starts, and the null case now covers both ends.

A test needs only a Context, a trivial subclass and a few lists. With sizes 3, 0 and 2 it should pin the item, list, child index and view type for positions 0, 2, 3 and 4, and the outside answers for -2, -1, 5 and 6. A second case with an empty first list should check that getGroup and getItemViewType agree for position 0 and that -1 belongs to nothing. A last one should add an item to a list after construction and see getCount and the lookups follow, which guards against anyone later storing the offsets.

@@ -3,7 +3,8 @@
  * flat position is mapped to its list, and to an index inside that list, by walking the lists in
  * order and subtracting the sizes already passed. getView hands both to bindGroupItem, which
  * subclasses implement. The lists are held by reference, so changes to them show up in the count
- * on the next call.
+ * on the next call. A position before the first row or past the last one belongs to no list: its
+ * item and its list are null, and its index inside a list is -1.
  */
 package app.ui.base;
 
@@ -35,45 +36,56 @@
 	
 	@Override
 	public final int getCount() {
-		int count = 0;
-		for(int i = 0; i<groups.length ; i++){
-			count += groups[i].size();
-		}
-		return count;
+		return getGroupStart(groups.length);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		int count = 0;
-		for(int i = 0; i<groups.length ; i++){
-			// With list sizes 3, 0 and 2, position 4 passes the first list (count 3) and the empty
-			// one, then returns item 1 of the third list.
-			if(position < count + groups[i].size())
-				return groups[i].get(position - count);
-			count += groups[i].size();
-		}
-		// Positions at or past the total size yield null.
-		return null;
+		int group = findGroup(position);
+		// Positions before the first row, and at or past the total size, yield null.
+		if(group < 0)
+			return null;
+		// With list sizes 3, 0 and 2, position 4 belongs to the third list, which starts at 3, so
+		// this returns item 1 of that list.
+		return groups[group].get(position - getGroupStart(group));
 	}
 	
 	public final List<Object> getGroup(int position) {
-		int count = 0;
-		for(int i = 0; i<groups.length ; i++){
-			if(position < count + groups[i].size())
-				return groups[i];
-			count += groups[i].size();
-		}
-		return null;
+		int group = findGroup(position);
+		return group < 0 ? null : groups[group];
 	}
 	
 	public final int getChildPosition(int position){
+		int group = findGroup(position);
+		return group < 0 ? -1 : position - getGroupStart(group);
+	}
+	
+	/**
+	 * Returns the index in groups of the list holding the flat position, or -1 if the position is
+	 * before the first row or past the last one. An empty list never holds a position.
+	 */
+	private int findGroup(int position){
+		if(position < 0)
+			return -1;
 		int count = 0;
 		for(int i = 0; i<groups.length ; i++){
-			if(position < count + groups[i].size())
-				return position - count;
 			count += groups[i].size();
+			if(position < count)
+				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the flat position at which the given list starts, which is the total size of the
+	 * lists before it. The sizes are read on every call because the lists may change.
+	 */
+	private int getGroupStart(int group){
+		int start = 0;
+		for(int i = 0; i<group ; i++){
+			start += groups[i].size();
+		}
+		return start;
 	}
 
 	@Override
@@ -83,18 +95,8 @@
 	
 	@Override
 	public final int getItemViewType(int position) {
-		int count = 0;
-		for(int i = 0; i<groups.length;i++){
-			int tmp = groups[i].size();
-			if(tmp==0){
-				continue;
-			}
-			count+=tmp;
-			if(position<count){
-				return i;
-			}
-		}
-		return super.getItemViewType(position);
+		int group = findGroup(position);
+		return group < 0 ? super.getItemViewType(position) : group;
 	}
 	
 	@Override
